The book-list and chapter-directory calls share two private helpers, but those helpers only post whatever the caller has already put into the parameters. Each public method has to remember to add the action under "a" and the Books module under "m" first. A new list or chapter call that forgets either one still compiles and sends a request the server cannot dispatch. The same three lines are also copied into every such method. The shared request path should name the action and module itself. What callers pass, what is sent and what comes back must all stay the same.

Today getBooksList and commonGetBookChapters start straight with Utility.openUrl on book_url, using the BookParameters exactly as they arrive. Their own doc comments say it: getBooksList "adds no action or module itself, so callers must set both first", and commonGetBookChapters says the caller "must set a and m before calling". Every public wrapper therefore begins with parameter.add(method, ...) and parameter.add(TYPE, "Books") before delegating. That holds for getSpecialBooksList, getNewBooksList, getRecommendtop, getRecommendList, getRankBooksList, getSortBooksList, getUserBookShell and getBookShell. It holds just as much for the three chapter calls getBookChapters, getBookChapterByPage and synBookChapters.

The weakness is that the helpers' contract lives only in a comment. Suppose a maintainer adds another list action and writes only the delegation line. The request still goes out, carrying just the caller's paging or id fields. The reply then lacks a "book" array, and getJSONArray turns that into a bare JSONException far from the real mistake. Nothing at the helper's signature stops this. The module literal "Books" is also repeated at every call site, even though every list and chapter action in this family lives in that module.

I want the action to become a required argument of the shared path. That way the omission cannot be written at all. Each wrapper then names its action exactly once. I am adding one small private method, postBooksRequest. It takes the context, the parameters and an action. It adds the action under method ("a") and "Books" under TYPE ("m"), in that order, then returns Utility.openUrl(context, book_url, "POST", parameter, null, true). getBooksList and commonGetBookChapters each gain an action parameter and call it in place of their direct openUrl call. Everything after that point stays as it is: the Log.i of the raw reply, the "book" array parse, and the bookId and chapterTypes handling.

I considered a broader helper that also takes the module and routes every method in the class through it. The Setting, User and Pay calls, and the Books methods with bespoke parsing, would all gain from that too. But they do not share a helper today, so they do not carry this hidden precondition. Folding them in would widen the change across the whole client. Here I keep to the calls that already share a path and whose contract is the problem: the list calls, the chapter calls, and the two Books requests that hand-code the same pattern.

Those two are search and getChapters. search parses the same "book" array but also keeps "count", so it cannot use getBooksList. It still repeats the add/add/openUrl lines, and postBooksRequest fits it directly. getChapters sends the same getBookChapters action as getBookChapters but returns the raw JSONObject. Routing it through postBooksRequest means both spellings of that action go out through one place.

I considered having the helpers take the module as well. Every caller in this family passes "Books", so a module argument would only add another literal to repeat. If a list action ever belongs to a different module, that is the moment to widen the signature. For now the helper's doc comment states that it always posts in the Books module.

Behaviour toward callers must not move. The keys are still added to the caller's own BookParameters object, so after getNewBooksList returns, that object still holds a=getNewBooksList and m=Books, exactly as before. The order of the two add calls is unchanged: action first, then module. So whatever BookParameters does with insertion order, the encoded request is the same. The URL, the "POST" method, the null and the true passed to openUrl are all identical. The declared exceptions of every public method in this family stay JSONException and IOException, and postBooksRequest declares both so it fits every caller.

Take getNewBooksList called with a BookParameters holding pageNo=1 and pageSize=10. Under the present lines the method adds a=getNewBooksList and m=Books and calls getBooksList. getBooksList posts and logs the reply. If the reply is {"book":[...]}, it returns the built list. Under the new lines getNewBooksList calls getBooksList(context, parameter, "getNewBooksList"). That helper calls postBooksRequest, which adds the same two keys and posts the same four fields. The logged text and returned list are the same. A reply without "book" still throws JSONException from getJSONArray.

Now a chapter example: synBookChapters with a reply of {"bookId":42,"count":3,"chapterTypes":[...]}. Both before and after, commonGetBookChapters sets chpaterBuilder.bookId and serverBookId to 42 before building. It returns a map whose count is the raw 3, whose bookId is the int 42, and whose chapterTypes is the built list. The only difference is where a=synBookChapters and m=Books get added: inside the helper, not in the wrapper.

Several comments need mending. The getBooksList doc comment must stop claiming that callers set the keys. It should say instead that the helper posts the given action in the Books module. commonGetBookChapters' comment about the caller setting a and m becomes false in the same way. Other comments stay accurate as they are. These are the one in getSpecialBooksList about the required "book" array, the one in getSortBooksList saying only the action name differs, and the one in getBookChapters saying all parsing lives in commonGetBookChapters.

Both helpers are private, so changing their arity affects only this class. I have to make sure every in-file caller is updated: eight list wrappers for getBooksList, three chapter wrappers for commonGetBookChapters. Any call left with the old two-argument form would fail to compile, which is a useful check. The public signatures all stay as they are. Code elsewhere, such as getRankBooksList from the rank screen, getBookChapterByPage from the downloader, getBookChapters from the reader and getBookShell from the init service, keeps compiling and receives the same objects.

For a test, I would stub the network layer so openUrl records the parameters it receives and returns a canned reply. Then I would check three things for each list wrapper: a equals its own action name, m equals Books, and the result matches a build of the canned "book" array. For the chapter wrappers, I would check the three map keys and that bookId reaches both builders. I would also check that search still returns count as an Integer alongside the book list. Finally, I would pin that the caller's parameter object still holds a and m after each call, since callers may reuse it.

One edge case is worth noting. getChapters and getBookChapters now both reach the server through postBooksRequest with the same "getBookChapters" string. Before, they each spelled out the pair of adds. So the action name for that endpoint is still written at two call sites, but the module and the posting now live in a single place.

@@ -124,11 +124,9 @@
 	 */
 	public ArrayList<Bookinfo> getSpecialBooksList(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getSpecialBooksList");
-		parameter.add(TYPE, "Books");
 		// Shares getBooksList with the other list calls, so the reply must contain a "book" array
 		// or a JSONException is thrown.
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getSpecialBooksList");
 
 	}
 
@@ -137,9 +135,7 @@
 	 */
 	public ArrayList<Bookinfo> getNewBooksList(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getNewBooksList");
-		parameter.add(TYPE, "Books");
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getNewBooksList");
 
 	}
 
@@ -148,9 +144,7 @@
 	 */
 	public ArrayList<Bookinfo> getRecommendtop(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getRecommendtop");
-		parameter.add(TYPE, "Books");
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getRecommendtop");
 
 	}
 
@@ -159,10 +153,7 @@
 	 */
 	public ArrayList<Bookinfo> getRecommendList(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getRecommendList");
-		parameter.add(TYPE, "Books");
-
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getRecommendList");
 
 	}
 
@@ -315,9 +306,7 @@
 	 */
 	public ArrayList<Bookinfo> getRankBooksList(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getRankBooksList");
-		parameter.add(TYPE, "Books");
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getRankBooksList");
 	}
 
 	
@@ -343,11 +332,9 @@
 	 */
 	public ArrayList<Bookinfo> getSortBooksList(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getSortBooksList");
-		parameter.add(TYPE, "Books");
 		// Like the other list calls, only the action name differs; parsing is done by
 		// getBooksList.
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getSortBooksList");
 	}
 	
 	/**
@@ -355,11 +342,10 @@
 	 */
 	public HashMap<String, Object> getBookChapters(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getBookChapters");
-		parameter.add(TYPE, "Books");
 		// The three chapter-directory calls differ only in their action name; all parsing lives in
 		// commonGetBookChapters.
-		HashMap<String, Object> map = commonGetBookChapters(context, parameter);
+		HashMap<String, Object> map = commonGetBookChapters(context, parameter,
+				"getBookChapters");
 		return map;
 	}
 
@@ -368,9 +354,8 @@
 	 */
 	public HashMap<String, Object> getBookChapterByPage(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "getBookChapterByPage");
-		parameter.add(TYPE, "Books");
-		HashMap<String, Object> map = commonGetBookChapters(context, parameter);
+		HashMap<String, Object> map = commonGetBookChapters(context, parameter,
+				"getBookChapterByPage");
 		return map;
 	}
 
@@ -379,9 +364,8 @@
 	 */
 	public HashMap<String, Object> synBookChapters(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "synBookChapters");
-		parameter.add(TYPE, "Books");
-		HashMap<String, Object> map = commonGetBookChapters(context, parameter);
+		HashMap<String, Object> map = commonGetBookChapters(context, parameter,
+				"synBookChapters");
 		return map;
 	}
 	
@@ -391,10 +375,7 @@
 	 */
 	public JSONObject getChapters(Context context, BookParameters parameter)
 			throws JSONException, IOException {
-		parameter.add(method, "getBookChapters");
-		parameter.add(TYPE, "Books");
-		String result = Utility.openUrl(context, book_url, "POST", parameter,
-				null, true);
+		String result = postBooksRequest(context, parameter, "getBookChapters");
 		JSONObject json = new JSONObject(result);
 		return json;
 	}
@@ -432,10 +413,7 @@
 	 */
 	public HashMap<String, Object> search(Context context,
 			BookParameters parameter) throws JSONException, IOException {
-		parameter.add(method, "search");
-		parameter.add(TYPE, "Books");
-		String res = Utility.openUrl(context, book_url, "POST", parameter,
-				null, true);
+		String res = postBooksRequest(context, parameter, "search");
 		BookInfoBuilder builder = new BookInfoBuilder();
 		JSONObject json = new JSONObject(res);
 		// optInt falls back to 0 when count is missing, while a missing "book" array throws
@@ -529,9 +507,7 @@
 	public ArrayList<Bookinfo> getUserBookShell(
 			Context context , BookParameters parameter
 	) throws IOException, JSONException{
-		parameter.add(method, "getUserBookShell");
-		parameter.add(TYPE, "Books");
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getUserBookShell");
 	}
 	
 	/**
@@ -648,14 +624,27 @@
 	}
 
 	/**
-	 * Shared by every book-list call: posts the already prepared parameters, logs the raw reply
-	 * and builds Bookinfo objects from the required "book" array. It adds no action or module
-	 * itself, so callers must set both first, and a reply without "book" throws JSONException.
+	 * Single request path for the book-list and chapter-directory calls: adds the action under
+	 * key "a" and the Books module under key "m" to the caller's parameters, which keep both keys
+	 * after the call, then posts them to book_url and returns the raw reply.
+	 */
+	private String postBooksRequest(Context context, BookParameters parameter,
+			String action) throws JSONException, IOException {
+		parameter.add(method, action);
+		parameter.add(TYPE, "Books");
+		return Utility.openUrl(context, book_url, "POST", parameter, null,
+				true);
+	}
+
+	/**
+	 * Shared by every book-list call: posts the given action in the Books module, logs the raw
+	 * reply and builds Bookinfo objects from the required "book" array. A reply without "book"
+	 * throws JSONException.
 	 */
 	private ArrayList<Bookinfo> getBooksList(Context context,
-			BookParameters parameter) throws JSONException, IOException {
-		String result = Utility.openUrl(context, book_url, "POST", parameter,
-				null, true);
+			BookParameters parameter, String action) throws JSONException,
+			IOException {
+		String result = postBooksRequest(context, parameter, action);
 		Log.i(TAG, "getBooksList返回数据：" + result);
 		BookInfoBuilder builder = new BookInfoBuilder();
 		JSONObject json = new JSONObject(result);
@@ -665,13 +654,13 @@
 	}
 
 	/**
-	 * Shared parser for the three chapter-directory actions; like getBooksList it adds no action,
-	 * so the caller must set a and m before calling.
+	 * Shared parser for the three chapter-directory actions; like getBooksList it posts the given
+	 * action in the Books module itself before parsing the reply.
 	 */
 	private HashMap<String, Object> commonGetBookChapters(Context context,
-			BookParameters parameter) throws JSONException, IOException {
-		String result = Utility.openUrl(context, book_url, "POST", parameter,
-				null, true);
+			BookParameters parameter, String action) throws JSONException,
+			IOException {
+		String result = postBooksRequest(context, parameter, action);
 		JSONObject json = new JSONObject(result);
 		BookChapterTypeBuilder chapterTypeBuilder = new BookChapterTypeBuilder();
 		// optInt yields 0 when bookId is absent, and that 0 is still stored and assigned to the
@@ -699,9 +688,7 @@
 	 */
 	public ArrayList<Bookinfo> getBookShell(Context context,
 			BookParameters parameter) throws IOException, JSONException {
-		parameter.add(method, "getBookShell");
-		parameter.add(TYPE, "Books");
-		return getBooksList(context, parameter);
+		return getBooksList(context, parameter, "getBookShell");
 	}
 	
 	/**
